The local test server only ever answers 200 or 403, so the suite checks server errors only through the expired-login case. Nothing shows how a genuine server failure (a 5xx with a valid token) reaches the callback. Add a case for it.

The handler in setUp picks its status from the token alone. It sends 403 when the API_KEY_ADL header is missing and 200 otherwise. So the only server error the tests ever see is the 403 in the second half of getSendsQueryAndTokenAndAnswersOnMainThread. That 403 has a meaning of its own, an expired login. If HttpClientUtils probably special-cases it, or routes only some non-200 codes to onServerError, the suite would not notice. A 500 from a server that has a valid token is the ordinary failure, and it is not covered.

I want the server to fail on demand without disturbing the existing cases. Keying on the request path does that. A path ending in "/fail" answers 500, and every other path keeps the token rule. So "/project/api/getUserSubAlbum" with "t0k" still gets 200, and with no token still gets 403. A separate server or a per-test flag would also work. The path trigger keeps one handler and needs no shared mutable state between tests. The body stays "{\"code\":1}" in every case, so the 500 still carries content, and the test can show that onFinish is not called anyway.

The new test sends "t0k" to "/project/api/fail" with no params. Today that request would get 200 and land in onFinish with "{\"code\":1}". With the new handler it gets 500. The test asserts that status is 500, response and error stay null, and the callback runs on the main thread. It also checks that tokens.get(0) is "t0k". That proves the header arrived, so the 500 comes from the path and not from the expired-login branch. Each test gets a fresh instance, so index 0 is this request's entry.

The comment about the missing token in the handler still holds. I extend it to mention the failing path so it keeps describing the status choice. Nothing else in the file depends on the status expression.

@@ -43,8 +43,12 @@
             String token = exchange.getRequestHeaders().getFirst("API_KEY_ADL");
             tokens.add(String.valueOf(token));
             byte[] body = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
-            // no token: the login has expired
-            exchange.sendResponseHeaders(token == null ? 403 : 200, body.length);
+            // no token: the login has expired; a path ending in /fail makes the server itself fail
+            int status = token == null ? 403 : 200;
+            if (exchange.getRequestURI().getPath().endsWith("/fail")) {
+                status = 500;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -85,6 +89,23 @@
         // With no params the URL has no query at all.
         assertEquals("null", queries.get(1));
         assertEquals("null", tokens.get(1));
+    }
+
+    @Test
+    public void serverFailureGoesToOnServerErrorEvenWithToken() {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/project/api/fail";
+        Map<String, String> headers = new HashMap<>();
+        headers.put("API_KEY_ADL", "t0k");
+        Recorder failed = new Recorder();
+        HttpClientUtils.getInstance().sendGET(url, null, headers, failed);
+        failed.await();
+        // A 500 is not the expired-login case, yet it also goes to onServerError only.
+        assertEquals(500, failed.status);
+        assertNull(failed.response);
+        assertNull(failed.error);
+        assertTrue(failed.onMainThread);
+        // The token reached the server, so the 500 came from the path alone.
+        assertEquals("t0k", tokens.get(0));
     }
 
     @Test
